When the home layout and this binding drift apart, bind gives up at the first problem. An absent view is reported alone by resource name, so fixing a layout with several missing sections takes one crash per view. A view of the wrong class is worse: it fails with a bare ClassCastException at a typed assignment, and the message does not say which id was at fault.

Binding should check every required child before failing. It should name all absent views in one message, and name every wrong-typed view with its actual and expected class. A wrong root type should also get a readable message.

The exception types stay the same, and a single absent view keeps its current message.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it stores the id in the local `id`, calls ViewBindings.findChildViewById and assigns the result straight to a variable of the section's class. A null result breaks out of the block. The code after the block turns the leftover `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. If all nine succeed, the root is cast to NestedScrollView and the binding is built.

This design has two weaknesses, and both come from the same shape. First, the break stops at the first absent view. If three sections are gone from the layout, a developer sees one of them, fixes it, runs again and meets the next. Second, the existing comment notes that the generic result takes the variable's type. A view of the wrong class under an id therefore throws ClassCastException at the assignment. That exception comes from the runtime cast and carries no resource name, so the one diagnostic bind already produces well, the id name, is lost in exactly the case where it would help most. The final root cast has the same problem: it fails with the runtime's generic text.

The fix keeps the lookups apart from the decision to throw. Each lookup goes through a small generic helper, requireChild. It takes the root, the id, the expected class and two lists. It fetches the view as a plain View, so no cast can happen at the call site. If the view is null, the helper adds the resource name to `missing`. If Class.isInstance rejects the view, it adds a description to `mismatched` that holds the resource name, the actual class name and the expected class name. In both cases it returns null, and bind moves on to the next id. Only a view that passes the check is returned, through type.cast.

Once all nine calls have run, bind decides what to throw. I keep the existing exception types because some caller may well catch or expect them. Any absent view gives NullPointerException, any wrong-typed view gives ClassCastException, and a wrong root also gives ClassCastException. Absent views take precedence, wrong types come next, and the root is checked last. This matches the current code in one respect: the root is only inspected after every child has been found and fits.

Precedence does change in one case. Today, a wrong-typed view that comes earlier in declaration order than an absent one throws ClassCastException first, because execution never reaches the later lookup. Under the new rule, any absent view wins and NullPointerException is thrown. I accept this. Missing views are the more basic layout mismatch, and a fixed order is easier to document than "whichever comes first". The mismatch list is still reported on the next run once the missing views are back.

For the message I want the common case to stay exactly as it is. When one view is missing, describeMissing returns "Missing required view with ID: " plus the name, built with concat as before. Anything that matches on that text keeps working. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The mismatch message is "Required views have the wrong type: " followed by the entries joined with "; ". Each entry already contains a comma between the actual and expected class, so a semicolon keeps the entries apart. For the joins I use TextUtils.join from the platform rather than String.join, so the code does not depend on a newer API level or on desugaring. It needs one new import, and List and ArrayList need two more.

Take a layout where the views behind ViewIds.featuredDua and ViewIds.readHistory are both absent and everything else is correct. Today the lookup for featuredDua returns null and the break fires. The exception reads "Missing required view with ID: " plus the resource name of featuredDua, and readHistory goes unmentioned. With the change, both names land in `missing` in declaration order. The exception is still a NullPointerException, reading "Missing required views with IDs: " plus the featuredDua name, ", ", and the readHistory name.

Now take a layout where every id is present but the view behind ViewIds.homeImage is a plain android.widget.ImageView. Today the assignment to the AppCompatImageView variable throws ClassCastException, and its text names the two classes but not the id. With the change, isInstance fails because a plain ImageView is not an AppCompatImageView. The exception is still a ClassCastException, but its message is "Required views have the wrong type: ", then the resource name of homeImage, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For the root, an explicit instanceof test comes before the cast. Its message names the actual root class and NestedScrollView's class name. After that check the cast in the constructor call can no longer fail, and I leave it there because the constructor takes a NestedScrollView.

I considered keeping the labelled block and merely replacing the typed assignments with instanceof checks. That would fix the unnamed ClassCastException but not the stop-at-first behaviour, and the task is about reporting everything in one pass. I also considered one combined exception for all problems. That would force a single type on two different failures and break the NullPointerException that callers get today, so I rejected it. The helper approach also removes the mutable `id` bookkeeping, which existed only to carry state out of the break.

Resource names are now resolved inside the helper at the moment a problem is found. getResourceName is therefore only called for failing ids, as before, and a binding that succeeds does no extra resource work. The helper's null return is safe: whenever it returns null, an entry has been added to one of the lists, so bind always throws before passing a null into the constructor. The class comment can therefore say that a returned binding never holds a null field.

Several comments become false and need to change. The file header says bind stops at the first absent view. The comment on the first lookup says a wrong class raises ClassCastException at the assignment. The comment after the block describes a path reached through a break. I move the findChildViewById explanation into the helper, where the lookup now lives, and reword the header and the pre-throw comments to describe the collect-then-throw order. The inflate method is untouched. It still inflates and then calls bind, so it gains the fuller messages for free.

A test should pin down several things. With one absent id, the NullPointerException text must match today's exactly. With two absent ids, both names must appear in declaration order under the plural prefix. With one wrong-typed child and nothing missing, the exception must be a ClassCastException naming that id and both classes. When one id is absent and another has the wrong type, NullPointerException must win. A correct layout under a non-NestedScrollView root must throw ClassCastException naming the root's class. A fully correct layout must still return a binding whose fields are the exact view instances found under each id.

@@ -1,12 +1,16 @@
 /*
  * Binds the home screen's scrolling layout and holds each part as a public field: a frame, a
  * column, six custom section views and an image, all under a NestedScrollView root. bind checks
- * the nine ids in declaration order, stops at the first absent one and reports it by resource
- * name. inflate builds the home layout first and then delegates to bind. No nested bindings are
- * created, so each field is the view object itself.
+ * all nine ids before failing and reports every absent view, or else every view of the wrong
+ * class, by resource name. inflate builds the home layout first and then delegates to bind. No
+ * nested bindings are created, so each field is the view object itself.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * All nine child references and the root are final and set once by the private constructor, so
- * instances come only from bind or inflate.
+ * instances come only from bind or inflate. A returned binding never holds a null field, since
+ * bind throws before construction when any child is absent or of the wrong class.
  */
 public final class HomeBinding implements ViewBinding {
   private final NestedScrollView root;
@@ -75,76 +80,84 @@
   }
 
   public static HomeBinding bind(View rootView) {
-    // A missing child view breaks out of the block with its id left in `id`.
-    int id;
-    missingId: {
-      id = ViewIds.frameContainer;
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // on a miss. Its generic result takes the variable's type, so a view of the wrong class
-      // under this id raises ClassCastException at this assignment rather than returning null.
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every required child is checked before anything is thrown, so a single failure names all
+    // the absent views, or else all the views of the wrong class, rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    FrameLayout frameLayout = requireChild(rootView, ViewIds.frameContainer, FrameLayout.class,
+        missing, mismatched);
 
-      id = ViewIds.contentLayout;
-      LinearLayout column = ViewBindings.findChildViewById(rootView, id);
-      if (column == null) {
-        break missingId;
-      }
+    LinearLayout column = requireChild(rootView, ViewIds.contentLayout, LinearLayout.class,
+        missing, mismatched);
 
-      id = ViewIds.etiquetteLayout;
-      QuranEtiquetteLayout etiquette = ViewBindings.findChildViewById(rootView, id);
-      if (etiquette == null) {
-        break missingId;
-      }
+    QuranEtiquetteLayout etiquette = requireChild(rootView, ViewIds.etiquetteLayout,
+        QuranEtiquetteLayout.class, missing, mismatched);
 
-      id = ViewIds.featuredDua;
-      FeaturedDuaLayout dua = ViewBindings.findChildViewById(rootView, id);
-      if (dua == null) {
-        break missingId;
-      }
+    FeaturedDuaLayout dua = requireChild(rootView, ViewIds.featuredDua, FeaturedDuaLayout.class,
+        missing, mismatched);
 
-      id = ViewIds.featuredReading;
-      FeaturedReadingLayout reading = ViewBindings.findChildViewById(rootView, id);
-      if (reading == null) {
-        break missingId;
-      }
+    FeaturedReadingLayout reading = requireChild(rootView, ViewIds.featuredReading,
+        FeaturedReadingLayout.class, missing, mismatched);
 
-      id = ViewIds.featuredProphets;
-      FeatureProphetsLayout prophets = ViewBindings.findChildViewById(rootView, id);
-      if (prophets == null) {
-        break missingId;
-      }
+    FeatureProphetsLayout prophets = requireChild(rootView, ViewIds.featuredProphets,
+        FeatureProphetsLayout.class, missing, mismatched);
 
-      id = ViewIds.homeImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    AppCompatImageView image = requireChild(rootView, ViewIds.homeImage,
+        AppCompatImageView.class, missing, mismatched);
 
-      id = ViewIds.readHistory;
-      ReadHistoryLayout history = ViewBindings.findChildViewById(rootView, id);
-      if (history == null) {
-        break missingId;
-      }
+    ReadHistoryLayout history = requireChild(rootView, ViewIds.readHistory,
+        ReadHistoryLayout.class, missing, mismatched);
 
-      id = ViewIds.solutionVerses;
-      QuranSolutionVersesLayout solutionVerses = ViewBindings.findChildViewById(rootView, id);
-      if (solutionVerses == null) {
-        break missingId;
-      }
+    QuranSolutionVersesLayout solutionVerses = requireChild(rootView, ViewIds.solutionVerses,
+        QuranSolutionVersesLayout.class, missing, mismatched);
 
-      // All nine lookups have succeeded at this point. Only now is the root cast to
-      // NestedScrollView, and any other root type throws ClassCastException.
-      return new HomeBinding((NestedScrollView) rootView, frameLayout, column, etiquette, dua,
-          reading, prophets, image, history, solutionVerses);
+    // Absent views take precedence over views of the wrong class, and both over the root type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
-    // This line is reached only through a break. getResourceName turns the numeric id left in id
-    // into its package:type/entry name, so the message shows which view was absent rather than a
-    // raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    // All nine lookups have succeeded at this point. Only now is the root checked, and any root
+    // other than a NestedScrollView throws ClassCastException.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
+    return new HomeBinding((NestedScrollView) rootView, frameLayout, column, etiquette, dua,
+        reading, prophets, image, history, solutionVerses);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view is recorded in missing and a view of
+   * another class in mismatched, both by resource name, and either way null is returned so that
+   * bind can carry on with the remaining ids.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    // findChildViewById searches the root's descendants, not the root itself, and returns null on
+    // a miss. Its result is taken as a plain View so that the class check below, not a typed
+    // assignment, decides whether the view fits. getResourceName turns the numeric id into its
+    // package:type/entry name, so the messages show which view failed rather than a raw number.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 
   public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
